The asset checklist tests only follow the straight path. The dashboard scanner's miss is checked for its toast, and then the test scans again at once. Nothing checks that a miss opens no checklist screen, or that the scanner still works on its own after a miss. The search test stops once the row reappears. It never checks that a row found again after a typo still opens its day schedule and its inspection group. Both recovery paths should be pinned down so a regression in either shows up. The scan steps, now repeated by hand in each test, should read as one step.

The test class drives the app through an AppDriver against a BackendServer started per test. A scan from the dashboard is simulated in three lines each time: the code goes into the "scanner.code" system property, the "layout_scan_qr" tile is clicked, and the driver settles. That sequence appears three times already, twice in the group test and once in the search test. tearDown clears the property, so each test starts clean.

The first test checks the miss for EQ-0009 only by the latest toast, "No inspections are scheduled for this Space EQ-0009", and then scans TA-E-0002 at once. What a miss must not do is never stated: it must not open the checklist fragment. A miss that navigated to an empty FragmentInspectionChecklist would still raise the same toast and pass today. The recovery is also only covered as a side effect of a longer group run. I want a short test of its own that says: a miss leaves the user where they were, and the next good code still lists the asset's checklists with the same row text the group test relies on.

The search test has a similar gap. It types "Powerx" and sees that "Power Checks | 2 | DG Set 1" is gone. It types "Power" and sees it back. It stops there, yet the reason to search at all is to reach the row and work with it. A filter that rebuilt the row without its expandable schedule, or with a stale click target, would pass today. So the new case walks the found row the same way the group test walks the unfiltered one: tap "Show Full Day Schedule", expect " | 02:00 | ", tap "02:00", land on FragmentInspectionDetails showing "Lobby Inspection | DG Set 1 (TA-E-0002) | 2 | 0% | 1/2".

Before adding two more scans, I pull the three-line scan into a private scan(String code) helper next to setUp and tearDown. It sets the property, clicks the tile and settles, exactly as each test does now. The existing calls switch to it, so the group test reads scan("EQ-0009") and scan("TA-E-0002"), and the search test reads scan("TA-E-0002"). Behaviour does not change: the same property, the same click id, the same settle, in the same order. tearDown still clears the property after every test, including the new ones.

I considered a second helper for the repeated sign-in and opening of the "Inspection Schedule" tile. It would touch every test for no gain in what is covered, and the sign-in step reads clearly as it is. The scan helper earns its place because the scan is the step the new cases are about.

For "a miss opens no checklist", I assert that app.fragment() is not an instance of FragmentInspectionChecklist. I do not assert the dashboard's own fragment class, because the suite never names it. The dashboard may also be an activity with no fragment at all. An instanceof check is false for null, so it holds in either case without guessing. assertFalse with the screen text as message follows the style the file already uses, so a failure prints what is actually on screen.

The rest of the missed-scan test repeats only strings the group test already pins. After scan("TA-E-0002"), the fragment class must be FragmentInspectionChecklist. The screen must contain "DG Set 1 (TA-E-0002) | Power Checks | 2 | DG Set 1 | Tower A/Floor 1 | 1 times a day | ". I keep that prefix as it stands, trailing separator included, because the comment there says the hours-left count follows it before the 2 PM start. I do not try a second unknown code. EQ-0009 is the only code the suite knows to have no inspections for the user's teams, and another code might not exist at all and give a different message.

For the search case I keep the typo first, then "Power". That is the path where a stale filter would most likely show. The existing test shows that typing "Power" after "Powerx" brings the row back, so the driver's type probably replaces the field's text rather than appending to it. I rely only on that observed behaviour and type no other strings. I do not re-assert the hidden and shown states here, because the existing search test already owns them. The new case is about what the found row can still do.

Opening the first asset's detail screen must not save anything. The group test states that nothing is saved before the last asset of a group is done. So the search case also checks that DatabaseHelper's getInspectionCapturedUnsyncedList is empty once the details screen is up. It uses the same new DatabaseHelper(app.top()) call the group test uses. This keeps the case about navigation and guards against the search path taking a shortcut that records a status early.

Worked through, the missed-scan test gives this. After scan("EQ-0009"), the latest toast is "No inspections are scheduled for this Space EQ-0009", and app.fragment() is not a FragmentInspectionChecklist. After scan("TA-E-0002"), the fragment is FragmentInspectionChecklist and the DG Set 1 row is listed. Today the second half is only reached inside the long group test, and the first half's fragment check does not exist at all. In the search case, "Powerx", then "Power", then tapping "Show Full Day Schedule" shows " | 02:00 | ". Tapping "02:00" opens FragmentInspectionDetails at 0% and 1/2, and the unsynced list has size 0.

Ordering matters in the file. The helper sits after tearDown, so the lifecycle methods stay together. The missed-scan test follows the group test, whose first half it mirrors. The search case follows the existing search test. Both new tests sign in as "tech", the same user as the others, because the statuses come from the server for that user's teams.

Nothing in the existing tests is loosened. Every assertion they make stays word for word, and only the three-line scan sequences fold into the helper. The toast assertion in the group test is kept even though the new test repeats it. The group test still needs it as the step before its good scan, and removing it would weaken that test.

@@ -44,20 +44,23 @@
         server.stop();
     }
 
+    /** Scans {@code code} from the dashboard's QR tile, as the camera would report it. */
+    private void scan(String code) {
+        System.setProperty("scanner.code", code);
+        app.click("layout_scan_qr");
+        app.settle();
+    }
+
     @Test
     public void scannedAssetListsItsInspectionsAndRunsItsGroup() {
         InspectionScreens.signIn(app, "tech");
         app.openTile("Inspection Schedule");
 
         // a code with no inspection of the user's teams
-        System.setProperty("scanner.code", "EQ-0009");
-        app.click("layout_scan_qr");
-        app.settle();
+        scan("EQ-0009");
         assertEquals("No inspections are scheduled for this Space EQ-0009", ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("scanner.code", "TA-E-0002");
-        app.click("layout_scan_qr");
-        app.settle();
+        scan("TA-E-0002");
         assertEquals(FragmentInspectionChecklist.class, app.fragment().getClass());
         // before its 2 PM start the row also counts the hours left
         assertTrue(app.screen(), app.screen().contains("DG Set 1 (TA-E-0002) | Power Checks | 2 | DG Set 1 | Tower A/Floor 1 | 1 times a day | "));
@@ -99,12 +102,26 @@
     }
 
     @Test
+    public void missedScanLeavesTheScannerReadyForTheNextCode() {
+        InspectionScreens.signIn(app, "tech");
+        app.openTile("Inspection Schedule");
+
+        // a code with no inspection of the user's teams opens no checklist screen
+        scan("EQ-0009");
+        assertEquals("No inspections are scheduled for this Space EQ-0009", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.screen(), app.fragment() instanceof FragmentInspectionChecklist);
+
+        // the next good code still lists the asset's checklists
+        scan("TA-E-0002");
+        assertEquals(FragmentInspectionChecklist.class, app.fragment().getClass());
+        assertTrue(app.screen(), app.screen().contains("DG Set 1 (TA-E-0002) | Power Checks | 2 | DG Set 1 | Tower A/Floor 1 | 1 times a day | "));
+    }
+
+    @Test
     public void searchWidenedAfterATypoFindsTheChecklistAgain() {
         InspectionScreens.signIn(app, "tech");
         app.openTile("Inspection Schedule");
-        System.setProperty("scanner.code", "TA-E-0002");
-        app.click("layout_scan_qr");
-        app.settle();
+        scan("TA-E-0002");
         app.click("filter_inspection_search");
         app.settle();
         app.type("search_src_text", "Powerx");
@@ -114,4 +131,28 @@
         app.settle();
         assertTrue(app.screen(), app.screen().contains("Power Checks | 2 | DG Set 1"));
     }
+
+    @Test
+    public void rowFoundBySearchStillOpensItsDaySchedule() {
+        InspectionScreens.signIn(app, "tech");
+        app.openTile("Inspection Schedule");
+        scan("TA-E-0002");
+        app.click("filter_inspection_search");
+        app.settle();
+        app.type("search_src_text", "Powerx");
+        app.settle();
+        app.type("search_src_text", "Power");
+        app.settle();
+
+        // the filtered row keeps its collapsed day schedule and its way into the group
+        app.click("Show Full Day Schedule");
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains(" | 02:00 | "));
+        app.click("02:00");
+        app.settle();
+        assertEquals(FragmentInspectionDetails.class, app.fragment().getClass());
+        assertTrue(app.screen(), app.screen().contains("Lobby Inspection | DG Set 1 (TA-E-0002) | 2 | 0% | 1/2"));
+        // opening the group saves nothing yet
+        assertEquals(0, new DatabaseHelper(app.top()).getInspectionCapturedUnsyncedList().size());
+    }
 }
